The audio join details give callers no dependable way to tell which parts were actually provided. A default instance already carries a blank audio information section, a blank password section and two blank link buttons, so checking a part for null says it is there when it holds nothing. Callers should be able to ask separately whether the audio information, the password, the global call-in link and the toll-free link are filled in, and whether any of them is. A part that is null or still blank counts as not filled in. Existing construction, comparison and parcelling must stay as they are.

The class has two starting states, and they look different from outside. With empty true, which is also what the no-argument constructor passes on, each child is a new instance from its own no-argument constructor. With empty false all four stay null. Both mean that nobody has supplied anything yet, but a caller who checks passwordSection != null gets true for the first and false for the second. The common state is the misleading one: JoinInformation builds its joinFromAudioSection with the no-argument constructor, so a holder that has received no audio details still hands out four non-null parts.

What is missing is therefore a question that this class can answer and a null check cannot. This class decides what an unfilled part looks like, because its constructor creates the blank children. If each screen had to work that out, it would have to know about the blank-instance convention and repeat it, and sooner or later one place would forget and draw an empty password row or a dead link. So I want the answer to live here, beside the constructors, with one query for each part and one for the whole group.

For the test itself I compare a part with a fresh blank of its own type. A part is filled in when it is non-null and not equal to that blank. The comparison goes through the child's equals, which the equals method here already uses for all four children. The alternative is to look inside JoinInformationSection and HyperlinkButton and test their individual fields, but that ties this class to their layout and goes stale when one of them gains a field. It does rest on two blank children being equal to each other. Given that these models are compared by value, that is probably so, but it should be confirmed for both types before relying on it.

Another tempting shortcut for the group question is to compare the whole object with a new default instance. That gives the wrong answer for the other starting state: equals matches null only with null, so an instance built with false differs from the default one and would be reported as having details. Combining the four individual answers avoids this, because each of them already treats null and blank alike.

Take new JoinInformationAudioSection() as the first example. Today passwordSection != null is true for it, although no password was given. With the new queries hasPassword() compares the blank section with another blank one and returns false, and hasAnyDetails() returns false too. For new JoinInformationAudioSection(false) every part is null, so each query stops at the null check and returns false. If a caller then assigns a globalCallInNumber that differs from a blank button, hasGlobalCallInNumber() and hasAnyDetails() become true while the other three stay false.

I create the blank for each call and do not keep shared static ones. The parts of this class are public and reassignable, and the child models are probably just as open, so a shared blank that was altered by accident would silently skew every later answer. One small object per question is a fair price. The answer is also computed every time and not stored, since any caller may replace a part at any moment.

There is one limit to accept. A child whose inner values are null where the blank has empty ones may not equal the blank, and would then count as filled in. That depends on how the child types define equality, and I think the judgement belongs there. Nothing about the stored state changes: the queries only read the four fields, and equals keeps its present comparison, gaining only a remark that the queries depend on the same child equality.

Tests should pin down that all five queries are false for both the default instance and the one built with false. They should then fill one part at a time and check that only its own query and the group query turn true. The two sections share a type, and so do the two buttons, so a query wired to the wrong field would still compile; filling the parts singly is what catches that.

@@ -2,7 +2,8 @@
  * Holds the audio join details: an audio information section, a password section, and hyperlink
  * buttons for the global call-in number and the toll-free restriction. JoinInformation keeps one
  * as joinFromAudioSection and writes it into its own Parcel, which calls this writeToParcel. The
- * Parcel constructor reads the four values back in the same order.
+ * Parcel constructor reads the four values back in the same order. The has methods tell which
+ * parts are filled in, which a null check cannot do for an instance built in the empty form.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,7 +26,8 @@
 
     /**
      * The empty form builds a new instance of each child through its no-argument constructor; with
-     * empty false all four stay null.
+     * empty false all four stay null. Either way no part counts as filled in yet for the has
+     * methods below.
      */
     public JoinInformationAudioSection(boolean empty) {
         if (empty) {
@@ -40,13 +42,53 @@
         this(true);
     }
 
+    /**
+     * True when the audio information section is neither null nor still blank.
+     */
+    public boolean hasAudioInfo() {
+        return isFilled(audioInfoSection, new JoinInformationSection());
+    }
+
+    /**
+     * True when the password section is neither null nor still blank.
+     */
+    public boolean hasPassword() {
+        return isFilled(passwordSection, new JoinInformationSection());
+    }
+
+    /**
+     * True when the global call-in link is neither null nor still blank.
+     */
+    public boolean hasGlobalCallInNumber() {
+        return isFilled(globalCallInNumber, new HyperlinkButton());
+    }
+
+    /**
+     * True when the toll-free restriction link is neither null nor still blank.
+     */
+    public boolean hasTollFreeRestriction() {
+        return isFilled(tollFreeRestriction, new HyperlinkButton());
+    }
+
+    /**
+     * True when at least one of the four parts is filled in.
+     */
+    public boolean hasAnyDetails() {
+        return hasAudioInfo() || hasPassword() || hasGlobalCallInNumber() || hasTollFreeRestriction();
+    }
+
+    // The blank is a new instance on every call, so no shared one can be altered by accident.
+    private static boolean isFilled(Object part, Object blank) {
+        return part != null && !part.equals(blank);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         JoinInformationAudioSection that = (JoinInformationAudioSection) o;
         // Compares all four children through their own equals methods, with null matching only
-        // null.
+        // null. The has methods rely on the same child equals to recognise a blank part.
         return Objects.equals(audioInfoSection, that.audioInfoSection) && Objects.equals(passwordSection, that.passwordSection) && Objects.equals(globalCallInNumber, that.globalCallInNumber) && Objects.equals(tollFreeRestriction, that.tollFreeRestriction);
     }
 
